Dropping several money notes of the same value means typing /dropmoney once per note, and any extra argument is silently ignored. An optional second argument should set how many notes to drop, charging the full total in a single withdrawal.

Right now `command` only acts when `args.length == 1`. It parses the amount, rejects amounts of zero or less, and checks the floored balance against that amount. It withdraws the amount and drops exactly one paper note at the player's location. With two or more arguments nothing happens and no message is sent, so `/dropmoney 100 5` looks like it should work but silently does nothing. The usage text only mentions `<amount>`.

I want to accept either one or two arguments. The second argument is the number of notes and defaults to 1. The balance check and the withdrawal both use the total, `amount * notes`, so the economy is charged once. That is simpler and safer than calling `command` in a loop, which could withdraw for some notes and then fail halfway. I compute the total as a `long` so a large amount times a count cannot overflow an int. The shortfall message uses the same total. I drop each note as its own `getPaper(amount)` call, so every note is the same item a single drop produces today. That probably keeps redeeming one note worth exactly `amount`.

Edge cases: the note count must be between 1 and 64, so a typo cannot spawn thousands of entities. A count outside that range gets its own message and nothing is withdrawn. A non-numeric count falls into the existing `NumberFormatException` branch and its existing message. Three or more arguments keep the old silent behaviour, so I update that comment. The success message stays exactly "Dropped: $"+amount when only one note is dropped, and it gets a " in N notes." suffix otherwise. The usage text becomes `/dropmoney <amount> [notes]`. A test should pin down that one argument behaves as before, and that a count of 0 or 65 withdraws nothing.

Examples: with a balance of 500, `/dropmoney 100 3` does nothing today. Afterwards it withdraws 300, drops three $100 notes and says "Dropped: $300 in 3 notes." With a balance of 250, the same command reports "you need $50 more." `/dropmoney 100` still drops one note and says "Dropped: $100".

@@ -54,27 +54,36 @@
 	private boolean command(Player player, String[] args) {
 		
 		if (args.length == 0) {
-			player.sendMessage(RED + "Incorrect syntax, usage: /dropmoney <amount>");
+			player.sendMessage(RED + "Incorrect syntax, usage: /dropmoney <amount> [notes]");
 			return true;
 		}
 		
-		// Two or more arguments do nothing and send no message.
-		if (args.length == 1) {
+		// Three or more arguments do nothing and send no message.
+		if (args.length == 1 || args.length == 2) {
 			try {
 				int amount = Integer.parseInt(args[0]);
+				// The optional second argument is how many notes of that amount to drop
+				int notes = args.length == 2 ? Integer.parseInt(args[1]) : 1;
 				// Only positive amounts can be turned into a money note
 				if (amount <= 0) {
 					player.sendMessage(RED+"Please enter a positive amount.");
 					return true;
 				}
+				if (notes <= 0 || notes > 64) {
+					player.sendMessage(RED+"Please enter between 1 and 64 notes.");
+					return true;
+				}
+				long total = (long) amount * notes;
 				// The withdrawal runs only if the floored balance check passes, and the drop only
-				// if the withdrawal succeeds; balance 9.5 against amount 10 fails because 9 < 10.
-				if (getBalance(player) >= amount && MoneyPlugin.economy.withdrawPlayer(player.getName(), amount).transactionSuccess()) {
-					player.getWorld().dropItem(player.getLocation(), getPaper(amount));
-					player.sendMessage(GREEN+"Dropped: $"+amount);
+				// if the withdrawal succeeds; balance 9.5 against total 10 fails because 9 < 10.
+				if (getBalance(player) >= total && MoneyPlugin.economy.withdrawPlayer(player.getName(), total).transactionSuccess()) {
+					for (int i = 0; i < notes; i++) {
+						player.getWorld().dropItem(player.getLocation(), getPaper(amount));
+					}
+					player.sendMessage(GREEN+"Dropped: $"+total+(notes > 1 ? " in "+notes+" notes." : ""));
 				} else {
 					// Uses the floored balance, so 9.5 against 10 reports $1 more.
-					player.sendMessage(RED+"You have insufficient funds, you need $"+(amount - getBalance(player))+" more.");
+					player.sendMessage(RED+"You have insufficient funds, you need $"+(total - getBalance(player))+" more.");
 				}		
 			} catch (NumberFormatException e) {
 				player.sendMessage(RED+"Please enter a number for your second argument.");
